Refreshing the logged-in user's info is fire and forget. The stored copy is replaced whenever the server happens to answer, and a failed refresh passes in silence, so a screen already showing user data cannot tell when to redraw or when to stop waiting. Let any interested screen, not only the one that started the refresh, learn that a refresh has finished: either the new info is stored and ready to read, or the refresh failed and the old info still stands. Screens must be able to stop listening. Existing refresh calls keep working as they are.

refreshUserInfo posts a request and returns nothing. When the answer arrives with code 0, the response is parsed as LoginInfo and written under LOGIN_INGO; the anonymous ResultListener then ends. No caller gets a handle on that moment. With any other code, nothing happens beyond the AppLog line that every answer gets, and onFailure has an empty body. So a screen that reads getUserInfo right after starting a refresh most likely gets the old copy, and nothing later tells it that a newer one has arrived.

This matters because the code that refreshes and the code that displays are different places. PayActivity and CertificateNextActivity call refreshUserInfo, while HomeFragment and WalletActivity read getUserInfo. After a payment, the screen with something to redraw is probably not the one that asked for the new data. The only point that knows both that the answer has come and that it has been saved is inside the ResultListener here, so the announcement belongs in this class.

The most obvious alternative is to pass a callback into refreshUserInfo itself. That serves the caller that starts the refresh, but that caller would then have to forward the news to every screen that shows the data, which is the coupling I want to avoid. I prefer a small set of registered listeners: a displaying screen signs up once and hears about every refresh, whoever began it. It also leaves the signature of refreshUserInfo alone, so the existing calls compile and behave as before.

I considered handing the parsed LoginInfo to the listener and decided against it. Readers already go through getUserInfo, which returns null when nothing is stored, and they have to cope with that result anyway. If the callback carries no data, there is one source of truth, and I need no separate rule for what happens when JsonUtils.parse yields nothing usable. The price is one more parse of the stored JSON per reader, which is small for something that happens only after a refresh.

Order is the important detail in the success branch. The announcement has to come after putString, so that a listener calling getUserInfo from inside its callback sees the new content. Take a response of {"code":0,"data":{}}. Today it is parsed and stored and nobody is told. With the new lines it is parsed and stored in the same way, and then each registered listener receives onUserInfoRefreshed. The stored value is built by the same two statements, so saved data keeps its format.

Now take {"code":1}. At present the condition is false, the method ends, and a screen showing a progress indicator would wait for ever. With the new lines the else branch calls onUserInfoRefreshFailed on each listener, and the stored info is untouched. A transport error reaches onFailure, which now reports the same outcome. I fold the two into one callback because a displaying screen reacts the same way to both: keep what it has and stop waiting. A response with no code field still counts as success, since optInt falls back to 0, and I keep that reading.

The listeners sit in a static field, so they outlive any screen that forgets to leave. An activity that registers and never unregisters would be kept in memory and called after it is gone, which is why the comment on registration says that unregistering is required. Weak references would hide such a mistake, but they would also silently drop a listener written as an anonymous class with no other owner, and that is harder to diagnose. Registering the same object twice is harmless, because addIfAbsent keeps a single entry and one refresh gives it one call.

A listener may well unregister itself from its own callback, for example when a screen waits for one refresh and then closes. Walking an ordinary ArrayList would throw ConcurrentModificationException in many such cases, so I use CopyOnWriteArrayList. Its iteration runs over a snapshot, which means a listener removed by another one in the middle of a round can still get that round's call. Registrations are few and changes rare, so copying the array costs nothing worth measuring.

I call the listeners on whichever thread delivers the ResultListener callbacks. Other screens probably touch their views straight from such callbacks, so that thread is likely the main one, but it still has to be checked in OkHttp3Utils before a screen relies on it. One case stays outside this change: if pareJsonObject gives back null for an unreadable body, the optInt call fails as it does today, before any listener is reached. Turning that exception into a reported failure would be a separate decision.

A test should register a listener, feed a code 0 response and assert one success call, with getUserInfo already returning the new content inside the callback. A second should feed a non-zero code, a third a transport failure, each expecting exactly one failure call and unchanged stored info. Registering twice should still give one call, and an unregistered listener should hear nothing. A refresh with no listeners should store the result just as before, which covers the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds the preference keys and helpers for the logged-in user. getUserInfo reads the JSON saved
  * under LOGIN_INGO and parses it into LoginInfo, and getUserId reads the id from that.
- * refreshUserInfo fetches fresh user data and writes it back under the same key, while
- * repalceSpacing cleans list-like text.
+ * refreshUserInfo fetches fresh user data, writes it back under the same key and tells every
+ * registered UserInfoListener how it went, while repalceSpacing cleans list-like text.
  */
 package com.zaltabex.lib_base.utils;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConstantUtils {
     public static final String IS_FIRST_INSTALL_APP = "is_first_install";
 
@@ -33,6 +35,22 @@
     public static final String LNG = "lng_loc";
     public static final String CITY = "city";
     public  static final String WX_APPID = "";
+
+    /**
+     * 用户信息刷新监听
+     */
+    public interface UserInfoListener {
+        // The new user info is stored by now, so getUserInfo already reads it.
+        void onUserInfoRefreshed();
+
+        // The request failed or the server answered with a code other than 0; the stored user
+        // info is unchanged.
+        void onUserInfoRefreshFailed();
+    }
+
+    // Copy-on-write, so a listener may register or unregister while it is being called.
+    private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
     public static String getUserId() {
         // Each getUserInfo call reads and parses the stored JSON again; with nothing stored, the
         // id is an empty string.
@@ -51,6 +69,32 @@
         return JsonUtils.parse(userinfo, LoginInfo.class);
     }
 
+    /**
+     * 注册用户信息刷新监听，页面销毁时必须注销
+     */
+    public static void registerUserInfoListener(UserInfoListener listener) {
+        // Registering the same listener again has no effect, so one refresh calls it once.
+        userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销用户信息刷新监听
+     */
+    public static void unregisterUserInfoListener(UserInfoListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    // Calls the listeners on the thread that delivers the ResultListener callbacks.
+    private static void notifyUserInfoListeners(boolean refreshed) {
+        for (UserInfoListener listener : userInfoListeners) {
+            if (refreshed) {
+                listener.onUserInfoRefreshed();
+            } else {
+                listener.onUserInfoRefreshFailed();
+            }
+        }
+    }
+
 
     /**
      * 文本去除空格、中括号和null
@@ -63,7 +107,7 @@
     }
 
     /**
-     * 更新员工信息
+     * 更新员工信息，结果通过UserInfoListener通知
      */
     public static void refreshUserInfo() {
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.USERINFO), UrlParams.builduserId(), new ResultListener() {
@@ -76,13 +120,17 @@
                     // re-serialized with Gson so getUserInfo can read it back.
                     LoginInfo loginInfo = JsonUtils.parse(jsonObject.toString(), LoginInfo.class);
                     SharedPreferencesHelper.getInstance(BaseApplication.getApplication()).putString(ConstantUtils.LOGIN_INGO, new Gson().toJson(loginInfo));
+                    // Only after storing, so that listeners can call getUserInfo right away.
+                    notifyUserInfoListeners(true);
+                } else {
+                    notifyUserInfoListeners(false);
                 }
             }
 
             // A failure leaves the stored user info unchanged.
             @Override
             public void onFailure(String errorMessage) {
-
+                notifyUserInfoListeners(false);
             }
         });
     }
